The transaction search sends whatever the box holds straight to the view model. A box holding only spaces starts a real lookup and probably ends on "no data found" when it should look cleared. Trailing spaces count as new text, so "Digital " starts a second lookup after "Digital". Every single character typed also starts a search, and screens cannot require longer text first. Surrounding spaces should be ignored, whitespace-only text should behave like an emptied box, and a screen should be able to set a minimum query length. The default stays at one character.

Today onSearchQueryChanged compares the raw text with the stored query and calls setQuery when they differ. The observer treats only a null or empty stored query as a cleared box. When a Success arrives, it reads the stored query again. If that query is null or empty it calls clearResults, otherwise it fills the adapter and sets SEARCH_EMPTY or SUCCESS. Nothing in that path looks at whitespace or length. A box holding "   " is stored as "   ", passes the emptiness check and is searched. That is the gap.

Two inputs show it. Say the stored query is "Digital" and the user adds a space. The raw text "Digital " is not equal to "Digital", so setQuery runs a second lookup for text that means the same thing. If the user then replaces everything with "   ", setQuery("   ") runs. When the result arrives, the observer sees a non-empty query and shows the groups, or SEARCH_EMPTY if there are none. It never clears. Under the new code, "Digital " trims to "Digital", equals the stored value, and nothing is sent. "   " becomes "", the list is cleared at once, and the stored query moves to "", which the observer already treats as a cleared box.

The minimum length is the option part of the change. The fragment reads an int argument, ARG_MIN_QUERY_LENGTH, from its arguments Bundle. A static newInstance(int) factory sets that Bundle, so callers do not have to build it themselves. The argument is the natural place for this because it survives recreation along with the fragment. Fragments must keep a no-argument constructor, so a constructor parameter is not an option. A setter would be lost when the fragment is restored. When no arguments are set, or the value is below one, the minimum is one. Text of one or more characters after trimming is searchable, exactly as today. So fragments created the current way, whether by the default constructor or by the injector that only fills viewModelFactory, behave as before except for the whitespace handling.

All three users of the stored query go through one private helper, toSearchableQuery. It returns "" for null, trims the text, and returns "" when the trimmed length is below the minimum. I could trim in onSearchQueryChanged and add separate length checks in the observer, but then the observer, the equality check and refreshObservers could disagree about what counts as empty. With one helper, the value compared, the value stored and the value tested when a result arrives are always the same form. The observer's check becomes toSearchableQuery(stored).isEmpty(). For stored values that are already normalised this is the old null-or-empty test. It also catches anything that might reach the view model another way.

In onSearchQueryChanged, text too short to search also calls clearResults immediately. Otherwise typing "D" after "Digital" with a minimum of three would leave the "Digital" groups on screen until the lookup for "" returns. Clearing twice is harmless: clearResults only empties the adapter and calls resetViews. The equality skip still applies to the normalised value. An empty box with an empty stored query still sends nothing, and an empty box with a null stored query still sends "", as today.

refreshObservers used to turn null into "" with a ternary that read the LiveData twice. It now sends toSearchableQuery of the stored value. For any value the fragment stored itself the result is the same, and for null it is still "". So its comment only needs to mention the short-text case as well.

The comments need updating where the new behaviour makes them incomplete. The file header says a typed change reaches the view model only when it differs from the stored query, and that the list is cleared when the stored query is blank. It now has to say that text is trimmed and that short text counts as empty. The class Javadoc, the note in the observer about late results, and the note on clearResults about when it is reached get the same treatment. A new import of android.os.Bundle is needed for the argument handling.

There are a few edge cases. Inner spaces are kept, so "Digital Store" is searched as typed. Only the ends are trimmed. A negative or zero minimum is clamped to one, so an argument cannot disable clearing for an empty box. The argument is read on every call rather than cached. Reading it each time means the cost is a Bundle lookup per keystroke and there is no risk of a stale value.

Nothing a current caller relies on changes name or type. viewModel, viewModelFactory and adapter stay public fields, and the injector still assigns viewModelFactory. The search tests probably type ordinary words: one expects two items including "Digital Store", another expects zero items and the no-data text. Those should pass unchanged with the default minimum of one.

A test should pin down a few things. With a lookup in progress, typing the same word with a trailing space leaves the adapter count unchanged and sends no new query. Typing only spaces leaves the adapter empty and does not show the no-data text. A fragment built by newInstance(3) shows nothing for two letters and shows results once a third letter is typed. It is also worth checking that deleting back below the minimum clears the list right away.

@@ -1,13 +1,15 @@
 /*
  * Feeds the user's typed query into a view model and shows the grouped transactions it returns in
  * a list. setUpView has to run before the other overrides, because it creates the view model and
- * adapter they use. A typed change reaches the view model only when it differs from the stored
- * query. The observer then fills the list, marks it empty or failed, or clears it when the stored
- * query is blank.
+ * adapter they use. Typed text is trimmed, and text shorter than the minimum length (one character
+ * unless the fragment's arguments set more) counts as an empty query. A change reaches the view
+ * model only when that result differs from the stored query. The observer then fills the list,
+ * marks it empty or failed, or clears it when the stored query is too short to search.
  */
 package club.pridevik.android.ui.profile.myTransaction.search;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,13 +28,29 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Searches the transactions by title and partner as the user types; an emptied box clears the
- * results.
+ * Searches the transactions by title and partner as the user types; an emptied box, or one holding
+ * only spaces or fewer characters than the minimum, clears the results.
  */
 public final class MyTransactionSearchFragment extends BaseSearchFragment implements Injectable {
+    /** Argument holding the fewest characters, after trimming, that start a search. */
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public MyTransactionSearchViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public MyTransactionAdapter adapter;
+
+    /**
+     * Creates the fragment with a minimum query length; values below one are treated as one.
+     */
+    @NonNull
+    public static MyTransactionSearchFragment newInstance(int minQueryLength) {
+        MyTransactionSearchFragment fragment = new MyTransactionSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,10 +76,10 @@
             if (resource instanceof Success && ((Success<List<MyTransactionGroupDto>>) resource).getData() != null) {
                 List<MyTransactionGroupDto> groups = ((Success<List<MyTransactionGroupDto>>) resource).getData();
                 // The query is read again when the result arrives, so a late result for an emptied
-                // box is dropped: typing "ab" and then clearing the box sets the query to "", and
-                // the "ab" groups go to clearResults instead of the adapter.
-                String query = viewModel.getQuery().getValue();
-                if (query == null || query.isEmpty()) {
+                // box, or one too short to search, is dropped: typing "ab" and then clearing the
+                // box sets the query to "", and the "ab" groups go to clearResults instead of the
+                // adapter.
+                if (toSearchableQuery(viewModel.getQuery().getValue()).isEmpty()) {
                     clearResults();
                     return;
                 }
@@ -76,21 +94,44 @@
 
     @Override
     public void onSearchQueryChanged(@NonNull String query) {
-        // Skipping an unchanged query avoids a second lookup when the same text is reported twice.
-        if (!query.equals(viewModel.getQuery().getValue())) viewModel.setQuery(query);
+        // Trimming first means "ab" and "ab " count as the same text, and skipping an unchanged
+        // query avoids a second lookup when the same text is reported twice.
+        String searchable = toSearchableQuery(query);
+        // Text too short to search is stored as "", so it is handled like an emptied box, and the
+        // list is cleared at once rather than keeping results for longer text.
+        if (searchable.isEmpty()) clearResults();
+        if (!searchable.equals(viewModel.getQuery().getValue())) viewModel.setQuery(searchable);
     }
 
     @Override
     public void clearResults() {
-        // Also reached from the observer whenever the stored query is null or empty.
+        // Also reached from the observer whenever the stored query is too short to search, and
+        // from onSearchQueryChanged for typed text that is.
         adapter.clear();
         resetViews();
     }
 
     @Override
     public void refreshObservers() {
-        // Sends the stored query again so the view model can rerun it, with null turned into "",
-        // which the observer then treats as a cleared box.
-        viewModel.setQuery(viewModel.getQuery().getValue() == null ? "" : viewModel.getQuery().getValue());
+        // Sends the stored query again so the view model can rerun it, with null or text too short
+        // to search turned into "", which the observer then treats as a cleared box.
+        viewModel.setQuery(toSearchableQuery(viewModel.getQuery().getValue()));
+    }
+
+    /**
+     * Trims the raw text and returns "" when it is null or shorter than the minimum length, so
+     * that every caller compares and stores the same form of a query.
+     */
+    @NonNull
+    private String toSearchableQuery(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        return trimmed.length() < minQueryLength() ? "" : trimmed;
+    }
+
+    private int minQueryLength() {
+        Bundle args = getArguments();
+        int min = args == null ? DEFAULT_MIN_QUERY_LENGTH : args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH);
+        return Math.max(DEFAULT_MIN_QUERY_LENGTH, min);
     }
 }
